`SportRecordParser.from` decodes every type-1 sample block (heart rate, step frequency, speed, pace and a timestamp for each) and every type-3 pace block, then throws them away. Callers only get the start and stop times and the summary totals. A sync or save step that wants heart-rate or speed curves has no way to get them short of decoding the bytes again.

Add a public entry point, `parse`, that returns the same record as `from` together with the decoded samples and pace blocks, in block order. Existing callers of `from` and `fromHeader` must see no difference.

Today `from` reads the 13-byte header and then walks type/length/value blocks from index 13. For each type-1 block whose value bytes fit, it builds a `SportRecord.Info`. It fills in `heart`, `stepFreq`, `speed` and `pace`, stamps the sample `interval*1000` after the previous one, and adds it to a local `infos` list. That list goes nowhere. For each type-3 block whose value bytes fit, it builds a `SportRecord.Pace` with `value` and `n` and drops it straight away. So the decoding work is already done and correct, but the results are lost as soon as the method returns.

The cause is simply that `from` returns a single `SportRecord`, and nothing in this parser hands the sample list or the pace blocks to that record. I could try to hang the lists on `SportRecord` itself. But that class lives elsewhere, is probably used in many places, and I do not want this feature to depend on changing it or on setters it may not have. The parser should own the richer output itself.

The approach I am taking leaves the block walk exactly where it is. The body of `from` becomes a private `decode(data, mode, samples, paces)` that fills two lists the caller supplies. The walk changes in only two spots: the sample is added to `samples` instead of the local `infos`, and the pace block is added to `paces` right after its `n` is read. The local `infos` declaration goes away because the parameter replaces it.

`from(data, mode)` then becomes a one-line call to `decode` with two fresh lists it ignores. A new public `parse(data, mode)` calls `decode` with lists it keeps and wraps everything in a small nested `Result`. `Result` carries the record, the samples and the pace blocks.

I considered lifting the whole block loop out into a separate scanning helper and having `from` and the new method both consume its output. That would move some sixty lines for no behavioural gain. It would also force me to reproduce the subtle ordering of start-time, stop-time and break handling a second time, for example the first-start-time rule and the way a type -1 block ends the scan.

Threading two collector lists through the existing loop keeps every bound check, every `break` and every `index` update byte for byte. That is the safest way to guarantee that `from` returns what it returns today.

I also considered a public overload of `from` that takes caller-supplied lists. It is workable, but it makes callers construct and own mutable lists and invites passing the same list twice. A returned `Result` with read-only views is easier to use from the Kotlin sync and save tasks, which today simply call `SportRecordParser.from`, the save task as `val record = SportRecordParser.from(data, chipModel)`. They could switch to `parse(data, chipModel).record` or `.samples` with no ceremony.

`Result` wraps the two lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Its getters are `getRecord`, `getSamples` and `getPaces`, so Kotlin sees them as properties. The constructor is private, because only `parse` should build one.

Consider an example. The header has interval byte 1, a type-0 block gives start time T, and three type-1 blocks follow. The first has a raw speed of 1000 and a heart byte of 0x80.

Under the present lines, `from` returns a record with the start time set and, if the summary bytes are there, the totals. The three `Info` objects are built and discarded.

Under the new lines, `from` returns the identical record. `parse` returns that same record plus three samples stamped T+1000, T+2000 and T+3000. The first has `heart` 128, because of the `& 255`, `speed` 10.0 and `pace` 360, which is 3600/10. A type-3 block after them would show up in `getPaces()` with the `value` read from `data[valueIndex]` and `data[index + 3]`, and `n` read from `data[index + 4]`.

A second example covers the short-input case. With `ByteArray(12)`, `decode` returns the default record at the `data.length < 13` check before touching either list. `parse` therefore gives a default record with an empty start time and two empty lists. `from` still gives the default record, matching the existing expectation that the start time is "".

There are several edge cases in how far the walk gets. If a block has a length below 1, the walk logs through `JL_Log.e` and stops, and every sample added before that point stays in the list.

If a type -1 block ends the walk, the samples read before it are kept, and blocks after it are never read, as today. A type-1 block too short for its values matches no branch and is skipped by its length, so it produces no sample, exactly as now.

If the summary area is missing, `decode` returns early after the walk. `parse` then still hands back the samples and paces collected during the walk, with a record that holds only header fields and times. I think that is the right outcome, since a truncated record can still carry useful curves.

Sample ordering follows block order, and timestamps keep the existing rule. A later type-0 block resets the running time used by the samples after it, while the record's start time keeps the first value. The doc comment on `parse` says samples are stamped the way `from` stamps them, so nobody expects them to follow the record's start time after a second type-0 block.

Several other things stay as they are. `fromHeader` is left completely untouched; it stops at the first start-time block and never needs samples. The `mode` parameter keeps its one role of scaling distance by 10 for modes 0 and 1, and `parse` passes it straight through. The log lines keep their "from data = " and "from sportRecord = " text, since they now sit in `decode` and run for both entry points.

No name that other code relies on changes. `from(byte[], int)` keeps its signature and result, so every existing Kotlin call and test assertion compiles and sees the same values. That includes the distance of 123 for mode 2, the start time from `fromHeader`, the records built from cut or zero-filled input, and the empty start time for 12 bytes.

Two comments need updating. The file comment says "Both entry points" and describes only `from` and `fromHeader`, so it has to mention `parse` and the kept samples. The javadoc on `from` gains a sentence saying the samples and pace blocks are dropped there and that `parse` keeps them.

A test should pin down several things. First, `parse(recordFile(), 1).record` has the same field values as `from(recordFile(), 1)`. Second, the sample count equals the number of well-formed type-1 blocks in the fixture, and the first sample's time equals the start time plus `interval*1000`, with heart, speed and pace matching the raw bytes. Third, a record cut before its summary still yields its samples. Fourth, 12 bytes of input yield empty lists. Finally, the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
- * Decodes a device's binary workout record into a SportRecord. Both entry points read a 13-byte
+ * Decodes a device's binary workout record into a SportRecord. All entry points read a 13-byte
  * header and then walk type/length/value blocks starting at index 13. fromHeader stops at the
  * first start-time block. from reads every block and then a summary area that starts right after
- * the last block. Inputs shorter than 13 bytes give a record with default values.
+ * the last block. parse decodes exactly as from does and also returns the type-1 samples and the
+ * type-3 pace blocks that from reads and then drops. Inputs shorter than 13 bytes give a record
+ * with default values.
  */
 package com.mivira.sdk.bean.sport;
 
@@ -13,6 +15,7 @@
 import com.jieli.jl_rcsp.util.RcspUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ByteUtils;
@@ -23,8 +26,31 @@
 
     /**
      * mode only affects distance scaling: when it is 0 or 1, the raw distance is multiplied by 10.
+     * The samples and pace blocks read on the way are dropped; use parse to keep them.
      */
     public static SportRecord from(byte[] data, int mode) {
+        return decode(data, mode, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Decodes data exactly as from does and also keeps every type-1 sample and every type-3 pace
+     * block, in the order their blocks appear. Samples are stamped the way from stamps them.
+     * Samples read before a bad length, a stop block or a missing summary are kept. Inputs shorter
+     * than 13 bytes give a default record and two empty lists.
+     */
+    public static Result parse(byte[] data, int mode) {
+        List<SportRecord.Info> samples = new ArrayList<>();
+        List<SportRecord.Pace> paces = new ArrayList<>();
+        SportRecord sportRecord = decode(data, mode, samples, paces);
+        return new Result(sportRecord, samples, paces);
+    }
+
+    /**
+     * Shared body of from and parse. Samples and pace blocks are appended to the given lists as
+     * their blocks are read.
+     */
+    private static SportRecord decode(byte[] data, int mode, List<SportRecord.Info> samples,
+                                      List<SportRecord.Pace> paces) {
         Logger.tag("DebugSportRecord").log(3, "from data = " + ByteUtils.toHexString(data));
         SportRecord sportRecord = new SportRecord();
         if (data.length < 13) {
@@ -36,7 +62,6 @@
         int interval = (byte) data[2];
         sportRecord.setInternal((byte) interval);
         System.arraycopy(data, 3, new byte[10], 0, 10);
-        List<SportRecord.Info> infos = new ArrayList<>();
         // Records after the header are type/length/value blocks: next block starts at index + 2 + length
         int index = 13;
         long time = 0;
@@ -75,7 +100,7 @@
                 info.speed = speed;
                 // Example: a raw speed of 1000 gives 10.0, and pace is 3600/10 = 360.
                 info.pace = speed == 0.0f ? 0 : (int) ((1.0f / speed) * 3600.0f);
-                infos.add(info);
+                samples.add(info);
                 time = infoTime;
             } else {
                 if (type == 2 && valueIndex + 4 <= data.length) {
@@ -84,6 +109,7 @@
                     SportRecord.Pace pace = new SportRecord.Pace();
                     pace.value = CHexConver.bytesToInt(data[index + 3], data[valueIndex]);
                     pace.n = CHexConver.byteToInt(data[index + 4]);
+                    paces.add(pace);
                 } else if (type == -1 && valueIndex + 4 <= data.length) {
                     long stopTime = toTime(data, valueIndex);
                     sportRecord.setStopTime(DateFormatter.formatTime(stopTime));
@@ -170,4 +196,33 @@
     private static long toTime(byte[] data, int offset) {
         return RcspUtil.intToTime(CHexConver.bytesLittleToInt(data, offset, 4));
     }
+
+    /**
+     * What parse decodes: the record from would return, plus the samples and pace blocks in block
+     * order. The lists cannot be modified.
+     */
+    public static final class Result {
+        private final SportRecord record;
+        private final List<SportRecord.Info> samples;
+        private final List<SportRecord.Pace> paces;
+
+        private Result(SportRecord record, List<SportRecord.Info> samples,
+                       List<SportRecord.Pace> paces) {
+            this.record = record;
+            this.samples = Collections.unmodifiableList(samples);
+            this.paces = Collections.unmodifiableList(paces);
+        }
+
+        public SportRecord getRecord() {
+            return record;
+        }
+
+        public List<SportRecord.Info> getSamples() {
+            return samples;
+        }
+
+        public List<SportRecord.Pace> getPaces() {
+            return paces;
+        }
+    }
 }
